The default adult ticket type keeps its identifying codes, the value "01" and the cabin type "00", as bare literals inside its getters. Its flag color is a bare literal too. Code that reads raw codes from a server response, or holds some other ticket type, can only tell whether it is the default by building an instance and comparing against it, or by copying the literals again. Please publish the default codes and the flag color from this class. Also offer a ready-made check that says whether a pair of raw codes, or a given ticket type, is the default. Existing getter results must not change.

Today the class answers the question "what is the default ticket type" only through instance getters. getValue returns the literal "01", getCabinType returns the literal "00", and getFlagColor falls back to Color.parseColor("#FCB91C") when no patch proxy claims the call. The header comment says the class keeps the pair that TicketType.isSameType compares fixed. That is true, but the pair itself is locked inside method bodies. One caller already keeps a static DefaultTicketType instance as its default ticket. That suggests the usual way to ask "is this the default?" is to compare against an instance. Code that holds only the raw strings from a payload has nothing to compare against, and anyone who wants the codes without an object has to restate "01" and "00".

What I want is for the class itself to own those codes in a form other code can reference. I also want it to offer the matching logic once, so it is not re-derived elsewhere. Public constants for the value, the cabin type and the flag color hex string cover the first part. The getters then return the constants instead of their own literals, so the numbers appear in exactly one spot. Two static checks cover the second part. One takes a raw value and cabin type. The other takes a TicketType and reads its getValue and getCabinType, which are probably public on TicketType since this class overrides them as public.

I considered having callers keep using isSameType against the shared default instance. That works only when the other side is already a TicketType, and it ties every caller to wherever that instance lives. I also considered adding an instance method here. But the point is to decide before or without building an object, so static is the natural shape. The constant-returning getters, getValue and getCabinType, have never gone through patchRedirect2. The new checks are built only on those constants, so I leave them unhooked as well. That keeps them in line with the header comment, which says each resource-backed getter offers the call to the hook.

I name the checks isDefaultType rather than a shorter isDefault. A static method in this subclass must not clash with any instance method TicketType might declare under a plain name, and I would rather not depend on that still having to be checked. The raw-code overload compares as VALUE.equals(value) && CABIN_TYPE.equals(cabinType), so a null code simply yields false rather than throwing. The TicketType overload returns false for a null type and otherwise delegates to the raw-code overload. That way the two can never disagree.

The flag color constant stays a string, not a pre-parsed int. getFlagColor still calls Color.parseColor on it exactly where it did before. This keeps the fallback path and its timing unchanged, and keeps the constant free of any Android call at class-initialisation time. The bundle name literal repeated in the three resource getters is left alone. It is also in the class annotation and is not part of this request.

For examples, isDefaultType("01", "00") returns true. isDefaultType("01", "01") returns false because the cabin code differs, which mirrors the existing comment in getValue about another type sharing "01". isDefaultType(null, "00") returns false. Under the current lines none of these questions can be asked without an instance. Passing a DefaultTicketType into the TicketType overload returns true, because its getters now return VALUE and CABIN_TYPE.

Nothing a caller sees from the instance changes. getValue still returns "01", getCabinType still returns "00", and getFlagColor with no patch installed still returns the int parsed from "#FCB91C". With a supporting patch it still returns the proxy's result. getName, getDesc and getFlagText are untouched. The static default instance kept by the manager is constructed and behaves the same. The getters stay final, so a subclass still cannot change the codes the checks compare. The header comment needs one more sentence, saying the pair and the flag color are also published as constants and matched by the static checks.

A test should pin down that VALUE, CABIN_TYPE and FLAG_COLOR equal what the getters and the unpatched color path produce. That ties the constants to the getters and catches drift. It should cover the raw-code overload with the matching pair, each code wrong alone, and each code null. It should cover the TicketType overload with null, with a fresh DefaultTicketType, and with another TicketType whose value is "01" but whose cabin type differs.

Callers that currently compare against the shared instance can move to the new checks at their own pace. Nothing forces them to, so no other file has to change for this to land.

@@ -4,7 +4,9 @@
  * color is parsed from a hex string. Each resource-backed getter first offers the call to the
  * static patchRedirect2 hook. Only when that hook is set and the proxy reports the call as
  * supported does the proxy's result replace the built-in value. All getters are final, so a
- * subclass cannot change the pair that TicketType.isSameType compares.
+ * subclass cannot change the pair that TicketType.isSameType compares. The value, cabin type and
+ * flag color are also published as constants, with static checks that match raw codes or another
+ * TicketType against this pair without needing an instance.
  */
 package com.alipay.wallethk.buscode.ticket.model;
 
@@ -21,16 +23,36 @@
 public class DefaultTicketType extends TicketType {
     public static ChangeQuickRedirect patchRedirect2;
 
+    // Ticket type code returned by getValue.
+    public static final String VALUE = "01";
+
+    // Cabin type code returned by getCabinType.
+    public static final String CABIN_TYPE = "00";
+
+    // Hex color that getFlagColor parses when no patch proxy supplies the color.
+    public static final String FLAG_COLOR = "#FCB91C";
+
+    public static boolean isDefaultType(String value, String cabinType) {
+        // Matches raw codes, for example as read from a server payload, against the default pair.
+        // Both codes must match exactly; a null code never matches.
+        return VALUE.equals(value) && CABIN_TYPE.equals(cabinType);
+    }
+
+    public static boolean isDefaultType(TicketType type) {
+        // Same check as above for an existing ticket type; a null type never matches.
+        return type != null && isDefaultType(type.getValue(), type.getCabinType());
+    }
+
     @Override
     public final String getValue() {
         // TicketType.isSameType compares this value together with getCabinType, so another type
         // with "01" but a different cabin code does not match.
-        return "01";
+        return VALUE;
     }
 
     @Override
     public final String getCabinType() {
-        return "00";
+        return CABIN_TYPE;
     }
 
     @Override
@@ -65,7 +87,7 @@
                 return ((Integer) proxy.result).intValue();
             }
         }
-        return Color.parseColor("#FCB91C");
+        return Color.parseColor(FLAG_COLOR);
     }
 
     @Override
